The local-life test helpers can find a row by its text in only one place: the order list. That search accepts a single text, and when it finds nothing it says only which text was missing, with no hint of what the tab actually showed. Every other list lookup has to scan rows by hand and gets no better message. Tests need one way to pick a row by all of its texts, wait for the list to fill, and check that no row holds given texts. Any failure should print each row's texts, so a broken seed or layout is clear at once.

Right now `orderRow` is the only helper that picks a row by what it says. It opens the order list through the takeaway menu, switches the `ViewPager` to the requested tab, and waits until the visible `OrderListFragment` has a `rv_order` list with more than zero items. Then it calls `AccountTestSupport.settle()`, walks every adapter position with `AccountTestSupport.row`, and returns the first row whose `texts(row)` contains the one string it was given. If no row matches, it throws `AssertionError("no order row with " + text)`.

That message is the weak point. Say a test asks for tab 4 and "实付款：¥ 40.00", and the seeded order shows "实付款：¥ 40.0", or sits in another tab. The failure reads "no order row with 实付款：¥ 40.00" and stops there. It does not say how many rows the tab held or what they said. The person reading it has to rerun under a debugger to see the list, even though the helper held every row's texts in hand a moment earlier.

The second weakness is that the lookup only exists for orders. Other tests do the same scan inline. One takes every coupon row with `rows(..., 3)` and runs `stream().anyMatch(c -> texts(c).contains("满15减2"))`. That works, but it hard-codes a minimum row count, gives a bare boolean failure, and repeats a loop that already lives in `orderRow`. The restaurant tabs reached through `tabList` have no text lookup at all.

There is also no way to assert that something is absent. Tests about orders moving between tabs, or coupons being used up, need "no row here says X". Today that means hand-writing a loop over `AccountTestSupport.row` and remembering that a list with no adapter or no rows trivially passes.

Finally, one text is often not enough to tell rows apart. Two orders can share a price but not a shop, and two coupons can share a threshold but not a shop name. Matching on several texts at once, all of which must appear, lets a test state exactly which row it means without relying on position.

I will put the search into one private routine, `rowIn(list, what, texts...)`, and build the public entry points on it. `rowWith(list, texts...)` waits until the list has an adapter and at least one item, as `orderRow` already does. It then settles and returns the first row whose visible texts contain every wanted text. When nothing matches it throws an `AssertionError`. The message names what was sought, lists the wanted texts, gives the row count, and shows one line per row with that row's texts from `describe(list)`. `tabRow(activity, tab, texts...)` does the same for the list of a restaurant tab found through `tabList`. `assertNoRowWith(list, texts...)` settles, then fails if any row holds all the texts, and its message uses the same description.

Matching stays what it is now: `texts(row)` must contain each wanted string as a whole text, checked with `containsAll`. I considered substring matching, which would let a test write "40.00" instead of the full label. But that would loosen `orderRow` for its present callers, where "实付款：¥ 40.00" must equal one whole TextView. So exact whole-text matching stays, and a test that wants more precision passes more texts.

`orderRow` keeps its name, its navigation and its wait on the visible fragment's list. Its last parameter becomes `String... texts`. Existing calls such as `orderRow("13800000002", 4, "实付款：¥ 40.00")` still compile and still get the same row. After its wait it hands the list to `rowIn` with the label "order row in tab " plus the tab number. The only difference a caller can see is the failure text. Where it read "no order row with 实付款：¥ 40.00", it now reads "no order row in tab 4 with [实付款：¥ 40.00] among 3 rows:". That line is followed by lines such as "  0: [街角面馆, 待评价, 实付款：¥ 25.00]" for whatever rows exist. The row count and row texts in that example depend on the seed. The shape of the message comes from the new code.

One subtlety is scrolling. `AccountTestSupport.row` scrolls the list to a position so the row can be read, as the assertion in `rows` says. Scanning for a match therefore scrolls, and building the description scrolls through every row. A view object taken early in the scan can then be recycled and rebound to another position. So `indexOf` returns the matching position, not the view, and `rowIn` fetches the row again with `AccountTestSupport.row(list, at)` just before returning it. The caller then gets a view that is on screen and bound to the matching item. The old loop returned the view right after reading it with no scroll in between, so this keeps the same guarantee.

Empty input is the next edge case. With no wanted texts, `containsAll` of an empty list is always true, so `rowWith(list)` would quietly return row 0 and `assertNoRowWith(list)` would fail on any non-empty list. Neither is ever what a test means. `wanted(texts)` rejects an empty array with an `IllegalArgumentException` that says so, and every path goes through it. For absence checks, a list with no adapter, or with an adapter of zero items, holds no row. So `indexOf` answers -1 and `assertNoRowWith` passes. That is the honest answer for, say, an empty 退款 tab. `describe` writes "(no adapter)" or "(no rows)" in those cases, so a description of such a list still reads sensibly.

`assertNoRowWith` deliberately does not wait for rows to appear. Waiting for "at least one row" would hang or fail on a list that is rightly empty. It settles and reads the list as it stands. The doc comment says so, so a test that needs data loaded first waits for it itself.

The waiting in `rowIn` matches the `orderRow` condition: an adapter exists and `getItemCount() > 0`. For `orderRow` this means a second check right after its own wait has passed, which costs nothing. I keep the fragment-specific wait in `orderRow` because it is the part that picks the visible tab's list. `rowIn` could not know that on its own.

Apart from the new helpers, this touches the `java.util.Arrays` import, which the wanted-list and the messages need, and the class comment, which now says the helpers also find rows by their text. The `orderRow` comment changes from "hold text" to "hold all of texts" and notes the descriptive failure. `rows`, `texts`, `tabList`, `payWith` and the openers stay as they are.

A test of this should pin down three things. First, `orderRow` with one text still returns the same row for the present seeds. Second, two texts from different rows find nothing and produce a message listing every row. Third, `assertNoRowWith` passes on an empty tab and fails, with the row index in the message, when a row holds the texts.

@@ -20,11 +20,15 @@
 import com.yu.weskul.ui.modules.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared steps of the local-life tests: log in, open the '本地生活' tab, follow started screens, read lists. */
+/**
+ * Shared steps of the local-life tests: log in, open the '本地生活' tab, follow started screens, read lists and find their rows by
+ * the texts they show.
+ */
 public final class LifeTests {
     private LifeTests() {
     }
@@ -103,6 +107,12 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
+    /** The row of the restaurant page's tab of that fragment class whose texts hold all of texts, as rowWith finds it. */
+    public static View tabRow(androidx.fragment.app.FragmentActivity activity, Class<? extends Fragment> tab, String... texts)
+            throws Exception {
+        return rowIn(tabList(activity, tab), tab.getSimpleName() + " row", texts);
+    }
+
     /** The pay-mode dialog a screen shows under its own class name: picks the way and pays. */
     public static void payWith(androidx.fragment.app.FragmentActivity activity, int way) throws Exception {
         androidx.fragment.app.DialogFragment[] pay = new androidx.fragment.app.DialogFragment[1];
@@ -120,8 +130,11 @@
         return AccountTestSupport.next(type);
     }
 
-    /** Opens the order list from the takeaway menu, shows a tab (1 待付款 … 5 退款) and returns the row whose texts hold text. */
-    public static View orderRow(String phone, int tab, String text) throws Exception {
+    /**
+     * Opens the order list from the takeaway menu, shows a tab (1 待付款 … 5 退款) and returns the row whose texts hold all of
+     * texts. Fails with the texts of every row of the tab when none does.
+     */
+    public static View orderRow(String phone, int tab, String... texts) throws Exception {
         com.elteren.life.ui.outOrder.OrderListActivity orders =
                 fromTakeOutMenu(phone, com.elteren.life.R.id.ll_order, com.elteren.life.ui.outOrder.OrderListActivity.class);
         orders.<androidx.viewpager.widget.ViewPager>findViewById(com.elteren.life.R.id.view_pager).setCurrentItem(tab);
@@ -134,14 +147,7 @@
             }
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         });
-        AccountTestSupport.settle();
-        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
-            View row = AccountTestSupport.row(list[0], i);
-            if (texts(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no order row with " + text);
+        return rowIn(list[0], "order row in tab " + tab, texts);
     }
 
     /** Waits until the list holds at least n rows and returns all its rows, each scrolled to as a user does. */
@@ -157,6 +163,38 @@
         return rows;
     }
 
+    /**
+     * Waits until the list holds rows and returns the first row whose visible texts hold all of texts, each as a whole text,
+     * scrolled to as a user does. Fails with the texts of every row when none does.
+     */
+    public static View rowWith(RecyclerView list, String... texts) throws Exception {
+        return rowIn(list, "row", texts);
+    }
+
+    /**
+     * Fails when a row of the list, read as it stands once settled, holds all of texts. It does not wait for rows: a list with
+     * no adapter or no rows holds none.
+     */
+    public static void assertNoRowWith(RecyclerView list, String... texts) throws Exception {
+        AccountTestSupport.settle();
+        int at = indexOf(list, texts);
+        if (at >= 0) {
+            throw new AssertionError("row " + at + " holds " + wanted(texts) + ":" + describe(list));
+        }
+    }
+
+    private static View rowIn(RecyclerView list, String what, String... texts) throws Exception {
+        wanted(texts);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AccountTestSupport.settle();
+        int at = indexOf(list, texts);
+        if (at < 0) {
+            throw new AssertionError("no " + what + " with " + wanted(texts) + " among " + list.getAdapter().getItemCount()
+                    + " rows:" + describe(list));
+        }
+        return AccountTestSupport.row(list, at);
+    }
+
     /** The visible texts under a view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -164,6 +202,22 @@
         return out;
     }
 
+    /** The visible texts of every row of the list, one line per row, each scrolled to; for failure messages. */
+    public static String describe(RecyclerView list) throws Exception {
+        if (list.getAdapter() == null) {
+            return "\n  (no adapter)";
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "\n  (no rows)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            out.append("\n  ").append(i).append(": ").append(texts(AccountTestSupport.row(list, i)));
+        }
+        return out.toString();
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -177,4 +231,25 @@
             }
         }
     }
+
+    /** The position of the first row whose texts hold all of texts, or -1; a list with no adapter holds none. */
+    private static int indexOf(RecyclerView list, String... texts) throws Exception {
+        List<String> wanted = wanted(texts);
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(AccountTestSupport.row(list, i)).containsAll(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> wanted(String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts to look for");
+        }
+        return Arrays.asList(texts);
+    }
 }
